WaitDialog can only appear the moment show() is called. When the work behind it ends almost at once, the user sees a wait screen flash up and vanish, which is more distracting than no wait screen at all. Callers should be able to ask for the dialog with a delay in milliseconds, through showDelayed(long). It should appear only if nothing has dismissed it by then, and it must never turn up late over a screen that has gone. Existing callers of show() and dismiss() must see no difference.

Today show() has one behaviour: if the activity is not finishing, it goes straight to super.show(). There is no middle ground between a wait screen right now and none at all. For slow work that is right. For work that sometimes ends in a few dozen milliseconds, the window is put up and torn down before anyone can read it, and all the user gets is a flicker.

The callers follow exactly this pattern. FetchTask creates a WaitDialog and shows it, and other tasks such as ShelfUpdateTask dismiss theirs. How long such work takes probably varies a lot with the network and with what is already on the device, so a caller cannot know beforehand whether a wait screen is worth showing. The delay lets time decide that.

I could leave this to each caller, with its own timer and its own flag. But the hard part is calling off the waiting show when the work ends, and dismiss() is the one place every caller already goes through for that. If the dialog owns the wait, a caller swaps one call for another and its existing dismiss() keeps working. I also don't want to put a delay into show() itself. During the delay no window covers the screen, so the user can still tap what lies beneath, and some callers may rely on the dialog blocking input at once. So it has to be opt-in, as a separate showDelayed(long).

The mechanism is a Handler on the main looper plus one Runnable held in a field. A single Runnable instance matters, because removeCallbacks matches on the instance, and every path that cancels must refer to the same object. I build the Handler from Looper.getMainLooper() explicitly, so the delayed show always lands on the main thread, whichever thread asks for it. When the Runnable fires it calls the dialog's own show(), not super.show(), so the existing isFinishing() check is applied at the moment the window would go up and not only when the delay starts.

Take work that finishes after 80 ms. With show() the window goes up at 0 and is dismissed at 80, which is the flash. With showDelayed(300) nothing is on screen at 80, dismiss() removes the waiting Runnable, and at 300 nothing happens. If the work takes 2000 ms instead, the dialog appears at about 300 and goes away at 2000, so the user still gets a wait screen for most of the wait.

In dismiss() the cancellation has to come before the isFinishing() check, not inside it. As it stands, dismiss() skips super.dismiss() while the activity is finishing. If the cancellation sat behind the same condition, a Runnable queued for a closing screen would stay in the main queue until its time came, holding on to the dialog and its context. It would then do nothing, thanks to the check in show(), but there is no reason to keep it around. Since dismiss() no longer does nothing at all in that state, its inline comment needs new wording.

show() should cancel as well. If a caller starts a delayed show and then decides it needs the dialog immediately, the waiting one is obsolete. Left in place, it would call show() a second time later on. Worse, if the dialog was hidden in between, that second call could bring it back. The cancellation is harmless when show() is reached from the Runnable itself, because by then the Runnable has already left the queue. The comment in show() needs the same small correction as the one in dismiss().

One failure becomes more likely with a delay. An activity can be destroyed without finishing, for example when the device is rotated, and isFinishing() is false in that case. If nobody has dismissed the dialog, the late show() then meets a dead window token, and the platform throws WindowManager.BadTokenException. That is not an IllegalArgumentException, so the catch in show() lets it through. From a direct call the exception reaches the caller, and I leave that alone. From the Runnable there is no caller, only the main loop, so it would crash the app over a wait screen nobody needs any more. I therefore catch it in the Runnable only.

showDelayed itself needs two rules. Calling it again while a show is waiting starts the delay anew: with 300 ms requested at 0 and again at 200, the dialog appears at about 500, once. Calling it while the dialog is already showing queues nothing. While the delay runs, isShowing() is false, because no window exists yet. A caller that guards its dismiss() with isShowing() would therefore fail to cancel the waiting show, so the javadoc says this plainly.

For existing callers, show() and dismiss() gain only a removeCallbacks call that finds nothing when showDelayed was never used. The conditions, the super calls and the ignored IllegalArgumentException stay as they are. The context must still be an Activity, since the delayed path ends in the same cast.

Tests should advance the main looper's clock by hand. They should pin down that a dialog dismissed at 80 of 300 ms never shows, that an undismissed one shows at 300 and not before, and that a second request restarts the wait. They should also check that an immediate show() followed by dismiss() leaves nothing to pop up later, and that dismissing on a finishing activity still empties the queue. The destroyed-but-not-finishing case deserves its own test, because it is the one that would otherwise end in a crash.

@@ -5,10 +5,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Dialog showing a wait screen.
+ * <p>
+ * show() puts it up at once. showDelayed() holds it back for a while, so that work which ends in
+ * the meantime never flashes a wait screen.
  */
 public class WaitDialog extends Dialog
 {
@@ -17,6 +23,30 @@
      * throws ClassCastException there.
      */
     Context context;
+    
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Shows the dialog when the delay of showDelayed() is over. No caller is left at that point to
+     * handle a failure, so an activity whose window has gone in the meantime is ignored here.
+     */
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+            }
+        }
+    };
     
     /**
      * Constructor.
@@ -63,12 +93,16 @@
     
     /**
      * Skips dismissing once the activity is finishing. An IllegalArgumentException, which dismiss
-     * can throw once the window is detached, is ignored.
+     * can throw once the window is detached, is ignored. A delayed show that is still waiting is
+     * called off in every case.
      */
     @Override
     public void dismiss()
     {
-        // Does nothing while the activity is finishing.
+        // Also while the activity is finishing, so that nothing keeps waiting for a closed screen.
+        delayHandler.removeCallbacks(delayedShow);
+        
+        // Leaves the window alone while the activity is finishing.
         try
         {
             if (!((Activity) context).isFinishing())
@@ -81,12 +115,14 @@
     
     /**
      * Skips showing once the activity is finishing. An IllegalArgumentException is ignored here
-     * too.
+     * too. A delayed show that is still waiting is replaced by this one.
      */
     @Override
     public void show()
     {
-        // Does nothing while the activity is finishing.
+        delayHandler.removeCallbacks(delayedShow);
+        
+        // Shows nothing while the activity is finishing.
         try
         {
             if (!((Activity) context).isFinishing())
@@ -96,4 +132,18 @@
         {
         }
     }
+    
+    /**
+     * Shows the dialog once the delay has passed, unless show() or dismiss() is called first.
+     * Until then isShowing() returns false, so call dismiss() without asking it. Calling this
+     * again starts the delay anew; while the dialog is already showing it does nothing.
+     * @param delayMillis how long to hold the dialog back, in milliseconds
+     */
+    public void showDelayed(long delayMillis)
+    {
+        delayHandler.removeCallbacks(delayedShow);
+        
+        if (!isShowing())
+            delayHandler.postDelayed(delayedShow, delayMillis);
+    }
 }
